The four app lifecycle notifications in the analytics client (registered, unregistered, visible, invisible) each repeat the same steps for filling in an event's app id and app version before sending it. The rule that the display name is the app id, while the package name only serves the version lookup, is explained in just one of them. A later change to how apps are identified could easily reach three copies and miss the fourth. Please have that rule live in one place. The events, their order, the log messages and the public methods must stay as they are.

Each of the four app notifications does the same thing once it has logged. It builds an AnalyticsEvent with a rule type, an event type and the caller's sdkVersion, sets the app id from getDisplayName, sets the app version from getAppVersion applied to getPackageName, and passes the event to sendEvent. Only the first of these steps differs between the methods, and only in the two constants. The other three are identical in onAppInvisible, onAppRegistered, onAppUnregistered and onAppVisible.

Nothing is wrong with the result today; the trouble is that one decision is written down four times. Using the display name as the app id is not obvious, since a package name would be the natural guess for an identifier. The comment that explains it sits only in onAppInvisible, so someone reading onAppRegistered sees the choice without the reason. If one copy drifted, the START and STOP of the same app would carry different ids, and whatever pairs them later would probably stop matching them.

I want one private method, sendAppEvent, that takes an event and the AppAttributes, fills in the id and the version, and calls sendEvent. The explanatory comment moves there with the code it describes, so it covers all four notifications. I put it just ahead of bindClientService, among the class's methods and before the public notifications that use it. Each notification then shrinks to its log line and a single call that still shows which rule type and event type it stands for.

I considered having the shared method take the two constants and the version string and construct the event itself. That gives four parameters, and it moves the sdkVersion handling away from the methods where it matters. The comment in onAppInvisible points out that the parameter shadows a field of the same name. If a shared method built the event and someone forgot to pass the version along, the code would still compile and would silently report the field's value. Building the event in each public method keeps the caller's value in scope at the point of use, and that existing comment stays true where it stands.

I also leave the log lines alone. They look alike, but each one embeds its own method name and rule name in the text, so sharing them would mean passing names around as strings to save very little. The protocol notifications stay outside this as well: they concern no particular app, so they have no AppAttributes to draw an id or a version from.

Take onAppInvisible with a display name of "Maps", a package name of "com.example.maps" and an sdkVersion of "2.4.0". Under the present lines the event is APP_VISIBILITY with STOP and "2.4.0", its app id is "Maps", and its version is whatever getAppVersion returns for "com.example.maps". Under the new lines the same constructor call runs with the same three arguments, and sendAppEvent then sets "Maps" and that same lookup result. For onAppRegistered with the same attributes the event is APP_REGISTRATION with START, again with "Maps" as its id, both before and after.

The order of evaluation holds too. The event is constructed first, then the display name is read, then the package name is read and the version looked up, and sendEvent comes last. A null AppAttributes therefore still fails at getDisplayName, after the log line and before anything is sent. A null package name still goes straight to getAppVersion, as it does now. MySpinService calls these methods with the app's attributes and its SDK version, and since no public signature moves, it needs no adjustment.

A test worth having would drive all four notifications with a display name that differs from the package name, and check the rule type, event type, app id and sdkVersion of each resulting event. The differing names matter, because otherwise a mix-up between the two would pass unnoticed. The version passed in should also differ from the client's own, so that a slip to the shadowed field shows up. AnalyticsEventDataClientTest already calls onAppRegistered and onAppVisible with "2.4.0"; the two STOP counterparts deserve the same attention if they do not have it yet.

@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * Fills in the app id and app version of an app event, then passes it to sendEvent.
+     *
+     * @param event         the app event, created with its rule type, event type and sdk version
+     * @param appAttributes the attributes of the app the event is about
+     */
+    private void sendAppEvent(AnalyticsEvent event, AppAttributes appAttributes) {
+        // The display name, not the package name, becomes the app id; the package name is used
+        // only to look up the version.
+        event.setAppId(appAttributes.getDisplayName());
+        event.setAppVersion(getAppVersion(appAttributes.getPackageName()));
+        sendEvent(event);
+    }
+
     public void bindClientService(String packageName) {
         Intent explicitIntent = new Intent("com.bosch.myspin.ACTION_BIND_ANALYTICS_EVENT_SERVICE_INTERFACE");
         // The action is limited to the given package before it is resolved for binding; a
@@ -169,12 +183,7 @@
         Logger2.logDebug(LOG_TAG, "AnalyticsEventDataClient/" + String.format("onAppInvisible, " + "appId %s changed APP_VISIBILITY to %s", appAttributes, AnalyticsEventType.STOP.name()));
         // APP_VISIBILITY with STOP; the sdkVersion parameter shadows the field, so the caller's
         // value is reported.
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsRuleType.APP_VISIBILITY, AnalyticsEventType.STOP, sdkVersion);
-        // The display name, not the package name, becomes the app id; the package name is used
-        // only to look up the version.
-        event.setAppId(appAttributes.getDisplayName());
-        event.setAppVersion(getAppVersion(appAttributes.getPackageName()));
-        sendEvent(event);
+        sendAppEvent(new AnalyticsEvent(AnalyticsRuleType.APP_VISIBILITY, AnalyticsEventType.STOP, sdkVersion), appAttributes);
     }
 
     /**
@@ -184,10 +193,7 @@
         Logger2.logDebug(LOG_TAG, "AnalyticsEventDataClient/" + String.format("onAppRegistered, " + "appId %s changed APP_REGISTRATION to %s", appAttributes, AnalyticsEventType.START.name()));
         // APP_REGISTRATION with START, paired with onAppUnregistered, which sends STOP for the
         // same group.
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsRuleType.APP_REGISTRATION, AnalyticsEventType.START, sdkVersion);
-        event.setAppId(appAttributes.getDisplayName());
-        event.setAppVersion(getAppVersion(appAttributes.getPackageName()));
-        sendEvent(event);
+        sendAppEvent(new AnalyticsEvent(AnalyticsRuleType.APP_REGISTRATION, AnalyticsEventType.START, sdkVersion), appAttributes);
     }
 
     /**
@@ -195,10 +201,7 @@
      */
     public void onAppUnregistered(AppAttributes appAttributes, final String sdkVersion) {
         Logger2.logDebug(LOG_TAG, "AnalyticsEventDataClient/" + String.format("onAppUnregistered, " + "appId %s changed APP_REGISTRATION to %s", appAttributes, AnalyticsEventType.STOP.name()));
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsRuleType.APP_REGISTRATION, AnalyticsEventType.STOP, sdkVersion);
-        event.setAppId(appAttributes.getDisplayName());
-        event.setAppVersion(getAppVersion(appAttributes.getPackageName()));
-        sendEvent(event);
+        sendAppEvent(new AnalyticsEvent(AnalyticsRuleType.APP_REGISTRATION, AnalyticsEventType.STOP, sdkVersion), appAttributes);
     }
 
     /**
@@ -206,10 +209,7 @@
      */
     public void onAppVisible(AppAttributes appAttributes, final String sdkVersion) {
         Logger2.logDebug(LOG_TAG, "AnalyticsEventDataClient/" + String.format("onAppVisible, " + "appId %s changed APP_VISIBILITY to %s", appAttributes, AnalyticsEventType.START.name()));
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsRuleType.APP_VISIBILITY, AnalyticsEventType.START, sdkVersion);
-        event.setAppId(appAttributes.getDisplayName());
-        event.setAppVersion(getAppVersion(appAttributes.getPackageName()));
-        sendEvent(event);
+        sendAppEvent(new AnalyticsEvent(AnalyticsRuleType.APP_VISIBILITY, AnalyticsEventType.START, sdkVersion), appAttributes);
     }
 
     /**
